A satellites-in-view sentence carries the receiver's total count of satellites in view, but the decoder never reads it. Callers only see the parsed list, which can be shorter than that count when blocks are blank. The decoded result should also report the total in view, and mark the count as unknown when the field is empty. Existing uses of the result must keep working.

Today `onDecode` reads only two header fields, the part count from index 1 and the part number from index 2, and its comment says outright that field 3 is not read. On the final part it returns `new Gsv(GnssSystem.GPS, satellites)`. The result therefore holds only what the satellite blocks produced. The satellite loop stops at the first block with an empty PRN, so the list can hold fewer entries than the receiver says it sees, and nothing in the result exposes that difference. A caller that wants "7 in view, 6 with data" has no way to get the 7.

I read field 3 on the final part, at the point where the `Gsv` is built. That part's values are at hand there, and every part of a cycle normally repeats the same count. Reading it from part 1 would need another piece of state on the decoder, kept beside `satellites`, for no gain. Using `satellites.size()` as a stand-in would only repeat what the list already says, so I reject that. The early `msgValues.length < 4` guard already ensures index 3 exists, so no new bounds check is needed. The field can still be empty, and I would rather not depend on how `NumberFormatter.parseInt` treats an empty string. So I test it with `TextUtils.isEmpty`, already used for the PRN, and fall back to a sentinel of -1. I make that sentinel a public constant on `Gsv` so callers can compare against a name.

On the result class I add a public `satellitesInView` field and a three-argument constructor and `set`. The two-argument constructor stays, so existing callers still compile. One caller already builds the decoder in a stream test and casts the returned object to `GpgsvDecoder.Gsv`. `system` and `satellites` behave exactly as before, so that caller is unaffected. The two-argument `set` now delegates to the three-argument one with the unknown value. That way a reused `Gsv` never keeps a stale count from an earlier cycle. I leave `toString` as it is so its text does not change. The header comment has to change, because field 3 is now read.

Two examples. Take a two-part cycle whose headers read 2,1,7 and 2,2,7, where part 1 has four full blocks and part 2 has two blocks followed by an empty PRN. Today part 2 returns a `Gsv` with six satellites and no count. Afterwards it returns the same six satellites with `satellitesInView` equal to 7. A single part with header 1,1 and an empty third field returns its satellites with `satellitesInView` equal to -1, the unknown value.

A test should pin three things. First, the count from a complete multi-part cycle, including one where it exceeds the list size. Second, the -1 result for an empty count field. Third, that the two-argument constructor still yields -1, so older construction paths read as unknown.

@@ -40,7 +40,8 @@
 		// indices 4 to 19.
 		if (msgValues.length < 4) return null;
 
-		// Field 1 is the part count and field 2 this part's number; field 3 is not read.
+		// Field 1 is the part count, field 2 this part's number and field 3 the number of
+		// satellites in view; the final part's field 3 goes into the returned Gsv.
 		int totalMsg = NumberFormatter.parseInt(msgValues[1]);
 		int msgNo = NumberFormatter.parseInt(msgValues[2]);
 
@@ -74,23 +75,43 @@
 		// With totalMsg 3, parts 1 and 2 return null and part 3 returns every satellite gathered
 		// from all three.
 		if (totalMsg == msgNo) {
-			return new Gsv(GnssSystem.GPS, satellites);
+			// An empty count field gives UNKNOWN_IN_VIEW rather than a guess from the list size.
+			int inView = TextUtils.isEmpty(msgValues[3])
+					? Gsv.UNKNOWN_IN_VIEW : NumberFormatter.parseInt(msgValues[3]);
+			return new Gsv(GnssSystem.GPS, satellites, inView);
 		}
 		return null;
 	}
 
 	public static class Gsv extends MessageResult {
 
+		/** Value of satellitesInView when the count is not known. */
+		public static final int UNKNOWN_IN_VIEW = -1;
+
 		public GnssSystem system;
 		public List<Satellite> satellites;
+		/**
+		 * Satellites in view as the receiver reports it; this can exceed satellites.size() when
+		 * blocks are blank.
+		 */
+		public int satellitesInView;
 
 		public Gsv(GnssSystem system, List<Satellite> satellites) {
 			set(system, satellites);
 		}
 
+		public Gsv(GnssSystem system, List<Satellite> satellites, int satellitesInView) {
+			set(system, satellites, satellitesInView);
+		}
+
 		public void set(GnssSystem system, List<Satellite> satellites) {
+			set(system, satellites, UNKNOWN_IN_VIEW);
+		}
+
+		public void set(GnssSystem system, List<Satellite> satellites, int satellitesInView) {
 			this.system = system;
 			this.satellites = satellites;
+			this.satellitesInView = satellitesInView;
 		}
 
 		@Override
